Each expert row shows a follow label ("关注" or "已关注"), but the list gives no way to act on it. A tap on the label does nothing of its own, and a screen that wants to follow an expert has to work out from a row click whether the label was meant. After a follow succeeds, it also has to change the bean and redraw by hand. The list should report taps on the follow label, with the row and expert, to whoever cares. It should also offer a simple way to flip one row's followed state so the label updates at once. Screens that do not care keep today's behaviour.

Today getView binds the follow label purely as text. When the bean's followed field equals "1" it writes "已关注" in the tongdao_user_hospital color. For any other value it writes "关注" in the tongdao_user_fellow color. Nothing in getView gives expert_fellowed a click listener, so from the adapter's side the label is decoration. A tap on it most likely ends up as a row click, unless the item layout makes the view clickable on its own, which still has to be checked. Either way the owning screen cannot tell "open this expert" from "follow this expert".

The second half of the gap shows up after the follow request. The adapter offers reSetData, setData and addData, and all three work on whole lists. To show one row as followed, a caller has to fetch getData, reach into the bean, set followed to "1" itself and then call notifyDataSetChanged. That spreads the adapter's "1" convention into every caller.

I want two things. First, a small listener interface declared inside the adapter, with a setter, that is called with the row position and the TongDaoBean.Special shown there whenever that row's follow label is tapped. Second, a method that sets one row's followed state and redraws. Both rest on what this adapter is for: it already owns the follow label and already decides what "followed" means.

I considered making the adapter itself do the follow, calling out to the network and flipping the state. That would tie a view adapter to a request it knows nothing about, and the file has no such client. Reporting the tap and letting the screen call back through setFollowed keeps the adapter a binder. I also considered giving the label a tag and letting the activity attach one shared OnClickListener to every row. That leaks the ViewHolder layout to the caller and still leaves the "1" convention in the caller's hands.

Wiring the click belongs inside getView, right after the followed text and color are set, because rows are recycled. A convertView that carried row 2 may come back for row 7. So the listener has to be reset every time the row is bound, and it must carry the current position and bean, never the ones from the last binding. The anonymous OnClickListener captures position, which is already final in the signature, and a final local for the bean. It also captures the listener itself in a final local. A later setOnFollowClickListener(null) then cannot cause a null dereference inside a stale click before the redraw happens.

When no listener is set, I want the label to stay inert and let the tap fall through to the row, as callers that never use the feature expect. Calling setOnClickListener(null) on its own does not do that, because setOnClickListener makes the view clickable, and a clickable child keeps the row from seeing the tap. So the else branch clears the listener and then calls setClickable(false), in that order. This matters for recycling too. A row bound while a listener existed and rebound after it was cleared must lose its clickability, or it would swallow row clicks.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener, or under none, so without a redraw they would keep the old behaviour until they scrolled off. The cost is one redraw, which is what the three data methods already do.

setFollowed(int position, boolean followed) writes "1" for true and "0" for false into the bean's followed field, then redraws. "1" is exactly what the binding code compares against. "0" is just one of the "any other value" cases that already shows the plain follow label, so no new meaning is introduced. It changes the shared bean in place, like reSetData and addData, so a caller holding the list from getData sees the new state. Positions below zero or at or past expertList.size() are ignored, and so is a null list, which getCount already treats as zero rows. This way a late callback for a position that a refill has since cut off the end of the list does nothing instead of throwing.

An example with the current lines: a list of four experts where row 3 has followed "0". The label reads "关注" in tongdao_user_fellow. A tap on it reaches no listener from the adapter, and if the screen wants to follow, it has to mutate expertList.get(3).followed and notify on its own. With the new lines and a listener set, the same tap calls onFollowClick(3, that expert). The screen sends its request, then calls setFollowed(3, true). The bean now holds "1", the redraw runs, and row 3 reads "已关注" in tongdao_user_hospital. setFollowed(9, true) on that four-row list returns without touching anything.

A second case is a screen that never calls setOnFollowClickListener. Each getView then takes the else branch, clears the label's listener and marks it not clickable, and tapping the label behaves as a tap on the row. The texts, colors, the placeholder name "隐姓埋名", the red dot and the hospital line are all bound exactly as before, and reSetData, setData, addData and getData are unchanged. Nothing a current caller passes behaves differently.

The file's header comment says the data changes "in three ways" and describes the follow label only as something shown. Both become false, so the header has to mention the reporting of taps and list setFollowed as a fourth way the data changes, one that also redraws. The field gets a one-line comment saying that null leaves the label inert.

A test should pin down that a tap on a bound row's label calls the listener with that row's position and bean. It should also check that after rebinding a recycled view to another position the tap reports the new position. With no listener, the label must not be clickable, including after a listener was set and then cleared. setFollowed must write "1" or "0", lead to the matching text on the next bind, and ignore negative and too-large positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of experts, each row with a round avatar, an unread dot, a name, a title, a follow
- * label and a hospital and department line. The data changes in three ways: reSetData refills the
- * existing list object, setData swaps in another list, and addData appends. Each of them redraws.
+ * label and a hospital and department line. A tap on the follow label is passed to the listener
+ * set with setOnFollowClickListener; without one the label does not react. The data changes in
+ * four ways: reSetData refills the existing list object, setData swaps in another list, addData
+ * appends, and setFollowed flips the followed state of one row. Each of them redraws.
  * getData returns the live list, so a caller that holds it sees changes made in place.
  */
 package com.welvilin.iknowdoctor.adapter;
@@ -38,6 +40,8 @@
 	LayoutInflater li;
 	int currpage;
 	private Picasso mPica;
+	/** Told about taps on a row's follow label; null leaves the label inert. */
+	private OnFollowClickListener onFollowClickListener;
 
 	static class ViewHolder {
 		ImageView expert_icon;
@@ -48,12 +52,28 @@
 		TextView expert_hospital_depart;
 	}
 
+	/**
+	 * Receives taps on the follow label of a row, with the row position and the expert shown there.
+	 */
+	public interface OnFollowClickListener {
+		void onFollowClick(int position, TongDaoBean.Special expert);
+	}
+
 	public ExpertListviewAdapter(Context c, List<TongDaoBean.Special> newsData) {
 		this.context = c;
 		this.expertList = newsData;
 		mPica = Picasso.with(context);
 		li = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Sets who hears taps on the follow labels; null turns the labels back into plain text.
+	 * Redraws so rows already on screen pick up the change at once.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		this.onFollowClickListener = listener;
+		this.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Clearing and then refilling keeps the same list instance, so references obtained earlier
@@ -77,6 +97,18 @@
 	public void addData(List<TongDaoBean.Special> newExpertLists) {
 		this.expertList.addAll(newExpertLists);
 	    this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one row as followed or not and redraws, for example after the caller's follow request
+	 * has succeeded. The bean is changed in place; positions outside the list are ignored.
+	 */
+	public void setFollowed(int position, boolean followed) {
+		if (expertList == null || position < 0 || position >= expertList.size()) {
+			return;
+		}
+		expertList.get(position).followed = followed ? "1" : "0";
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -135,6 +167,22 @@
 			holder.expert_fellowed.setText("关注");
 			holder.expert_fellowed.setTextColor(context.getResources().getColor(R.color.tongdao_user_fellow));
 		}
+
+		// Rebound on every call because rows are recycled; without a listener the label is made
+		// not clickable so a tap on it still reaches the row itself.
+		final OnFollowClickListener listener = onFollowClickListener;
+		if (listener != null) {
+			final TongDaoBean.Special expert = expertList.get(position);
+			holder.expert_fellowed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onFollowClick(position, expert);
+				}
+			});
+		} else {
+			holder.expert_fellowed.setOnClickListener(null);
+			holder.expert_fellowed.setClickable(false);
+		}
 		
 		StringBuffer contet = new StringBuffer("");
 		contet.append(StringUtil.isEmpty(expertList.get(position).hospital)?"":expertList.get(position).hospital);
